Simplify how the reset-password dialog checks the admin name and prepares the server request. The validation step currently mixes splitting the server address with sending the request, searches for the same colon three times, and fetches a default port that is never used, so the code suggests a fallback that does not exist. The admin name check also spells out the same error dialog twice. We want each of these steps expressed once and easy to read, so later changes are safer. Behaviour must stay exactly the same, including results, messages and the handling of unparseable ports.

The validation step of this dialog does more than its name says. Inside the try block of isValidate it copies the two text fields into username and domainname, works out which server to talk to, writes that into the global Env settings, and only then calls Manager.doResetPassword. The address handling takes up most of that stretch and nests a try inside an if inside another if, so the one call that matters is hard to find. The comment about asking the server to reset the password even sits above the address handling, not above the call it describes.

The address code is also more complicated than its behaviour. It calls serverAddress.indexOf(':') three times: once to test for a colon, once to cut out the host and once to cut out the port. All three give the same position, because nothing changes the string in between. A single local holding that position says the same thing and removes the need to check that the three calls agree.

The port variable is misleading too. It starts as Env.getSEM_PORT() with a remark calling it the default port value, yet the next statement either assigns the parsed number or, in the catch, assigns -1. The starting value never reaches Env.setSemServerPort. A reader who trusts the remark would conclude that a bad port falls back to the default, while the longer comment beside the parse says the opposite. I leave the variable without an initial value, so the compiler requires both paths to set it. This drops one call to getSEM_PORT, which by its name is probably a plain getter; that is worth a quick check before I rely on it.

I move the address handling into a private method, applyServerAddress, called from the same point in the try block. Its early returns follow the three cases: a null or blank address leaves the settings alone, an address without a colon sets only the server, and an address with a colon sets both server and port. I considered tidying the block in place, but isValidate would still be deeply nested and would still mix two jobs. A separate address class would be too much for one split at a colon. Keeping the call inside the try means that anything unchecked thrown there still passes through the same handlers. The Env setters probably declare no checked exception, and compiling the new method settles that.

For "localhost:8443" the present lines find the colon at index 9, pass "localhost" to Env.setSemServer, parse "8443" and pass 8443 to Env.setSemServerPort. The new method computes 9 once and makes the same two calls with the same values in the same order. For "host:abc" the present lines set the server to "host", fail to parse "abc" and store -1 as the port. The new lines do exactly that as well, and the comment about -1 moves along with the catch.

Some odd inputs deserve the same care, because this is meant to change nothing. An address with two colons, such as "host:1:2", splits at the first one, so the port text is "1:2" and the stored port is -1, both before and after. An address with surrounding spaces is trimmed only for the blank test and not for the value passed on; I keep that, since trimming would be a behaviour change. An address without a colon still leaves the port setting as it was. I also keep the broad catch of Exception, because narrowing it gains nothing here.

The second repetition is in validateAdminName. The empty-name branch and the ConsoleException branch each pick a message, then show the same JOptionPane call with the same parent, title and type, and then return false. The only real difference is where the text comes from. I let each branch set errorMsg and put the dialog and the false result once after them. The accepted name still returns true from inside the try, so it never reaches the dialog. An empty string still gets the text behind ResetPasswordDialog.error.enterUserName, and a name the handler rejects still gets ex.getMessageString().

A private helper for showing the error would also work there, but it would leave two calls and two returns for what is really one ending. Letting both failures run into a common tail makes it plain that every failure shows a dialog before returning. The method is public and static, so its signature and its blocking dialog stay as they are.

The rtn variable in isValidate is a smaller case of the same thing. It is set to true at the top and returned at the bottom, so the last line can simply return true. Removing the declaration is safe to verify: if anything else used the name, the class would no longer compile.

LoginPanel builds this dialog from the selected server address and reads getIsResetPassword afterwards, so the constructor and that getter must keep working as they do, and neither is involved here. A test should pin the values handed to Env: "localhost:8443" gives the host and 8443, "host:abc" gives -1, a bare host leaves the port untouched, and a blank address leaves both settings untouched. For the name check it should confirm that null and empty names return false after one dialog, that a rejected name does the same with the handler's text, and that an accepted name returns true with no dialog.

@@ -220,12 +220,39 @@
 	}
 
 	/**
+	 * Store the entered address in the global server settings, which later server calls use too, not
+	 * only this request. A blank address leaves the settings unchanged.
+	 */
+	private void applyServerAddress() {
+		if ((serverAddress == null) || (serverAddress.trim().length() == 0)) {
+			return;
+		}
+
+		int colon = serverAddress.indexOf(':');
+		if (colon == -1) {
+			Env.setSemServer(serverAddress);
+			return;
+		}
+
+		Env.setSemServer(serverAddress.substring(0, colon));
+
+		int port;
+		try {
+			port = Integer.parseInt(serverAddress.substring(colon + 1));
+		}
+		catch (Exception ignore) {
+			// A port that does not parse, as in "host:abc", is stored as -1 instead of the
+			// default SEM port.
+			port = -1;
+		}
+		Env.setSemServerPort(port);
+	}
+
+	/**
 	 * Validate username and send server address, username, domain name variable to SEM for resetting password.
 	 * @return true for success.
 	 */
 	protected boolean isValidate() {
-		boolean rtn = true;
-
 		// On an invalid name, validateAdminName has already shown the error; focus goes back to
 		// the name field and the dialog stays open.
 		if (!validateAdminName(jTFName.getText().trim())) {
@@ -237,31 +264,9 @@
 				this.username = jTFName.getText().trim();
 				this.domainname = jTFDomain.getText().trim();
 
+				applyServerAddress();
+
 				// ask the SEM server to reset the password for the given admin
-				if ((this.serverAddress != null) && (this.serverAddress.trim().length() > 0)) {
-					if (serverAddress.indexOf(':') != -1) {
-						String serverip = serverAddress.substring(0, serverAddress.indexOf(':'));
-						String serverport = serverAddress.substring(serverAddress.indexOf(':') + 1);
-						// Changes the global server settings used by later server calls, not only
-						// this request.
-						Env.setSemServer(serverip);
-
-						int port = Env.getSEM_PORT();//default port value
-						try {
-							// A port that does not parse, as in "host:abc", is stored as -1
-							// instead of the default SEM port.
-							port = Integer.parseInt(serverport);
-						}
-						catch (Exception ignore) {
-							port = -1;
-						}
-
-						Env.setSemServerPort(port);
-					} else {
-						Env.setSemServer(this.serverAddress);
-					}
-				}
-
 				Manager.doResetPassword(this.username, this.domainname, false, false);
 				isResetPassword = (Boolean.TRUE).toString();
 
@@ -331,7 +336,7 @@
 
 		UIUtilities.showInfoDialog(LicenseObject.getInstance().isSBProduct() ? MSGRES.getString("ResetPasswordDialog.SBE.message") : MSGRES
 				.getString("ResetPasswordDialog.EE.message"));
-		return rtn;
+		return true;
 	}
 
 	/**
@@ -351,11 +356,8 @@
 	 */
 	public static boolean validateAdminName(String adminName) {
 		String errorMsg = null;
-		// Both empty-name and handler errors show a modal error dialog before false is returned.
 		if ((null == adminName) || (0 == adminName.length())) {
 			errorMsg = MSGRES.getString("ResetPasswordDialog.error.enterUserName");
-			JOptionPane.showMessageDialog(Manager.getFrame(), errorMsg, MSGRES.getString("ResetPasswordDialog.error"), JOptionPane.ERROR_MESSAGE);
-			return false;
 		} else {
 			try {
 				AdminHandler.validateAdminName(adminName);
@@ -363,10 +365,12 @@
 			}
 			catch (ConsoleException ex) {
 				errorMsg = ex.getMessageString();
-				JOptionPane.showMessageDialog(Manager.getFrame(), errorMsg, MSGRES.getString("ResetPasswordDialog.error"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-		}
+			}
+		}
+
+		// Both empty-name and handler errors show a modal error dialog before false is returned.
+		JOptionPane.showMessageDialog(Manager.getFrame(), errorMsg, MSGRES.getString("ResetPasswordDialog.error"), JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 	JButton getJBResetPassword() {
